The status line is the only record of what the ad views reported, and it is fragile. Rotating the device or any other configuration change recreates the activity, so the map of last codes starts empty and the line forgets every ad that already answered. It also keeps only the last code per view class, so a view that failed and then recovered looks as if it never failed. Keep the status line's text exactly as it is, but make it survive recreation. Also let a tap on it show every report in order, newest first, with the time it came in.

Today every listener callback that carries a code, onFailedToReceive and onManPlayerReceive, goes through show. show posts a runnable to the UI thread that puts the code into results under the reporting view's simple class name and writes results.toString() into the status TextView. results is an instance field, so it lives exactly as long as this activity object. Nothing writes it to the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

The first weakness follows from that. On a configuration change the platform destroys the activity and builds a new one. The new results map is empty. A plain TextView does not save its text unless freezesText is set, so the status line goes back to whatever the layout gives it. Suppose the banner reported 0 and the flexible ad reported 3, so the line reads {AdView=0, FlexibleAdView=3}. After a rotation that line is gone. If the banner then reports 0 again, the line reads {AdView=0}, as if the flexible ad had never answered.

The second weakness is that the map keeps only the latest value per class by design. The field's own comment says a later code from the same class replaces its value in place. That is right for a compact status line, and the tests match that exact text, so I will not change what the line shows. What is missing is somewhere to see the sequence. Suppose the video player reports 3 and then 0. The line shows ManVideoPlayer=0 and the failure leaves no trace.

So the plan has two parts with one goal: keep a full report history beside the map, and let both outlive recreation. In show, after the existing put and setText, I append an entry built from the current time, the class name and the code. The time comes from a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the digits stay ASCII whatever the device locale. An entry therefore looks like 14:02:07 AdView=0. show's runnable already runs on the UI thread, and the history is only touched there, so the ArrayList needs no locking. I cap the history at one hundred entries by dropping the oldest when it grows past that. The list goes into the saved state, and a saved state that is too large makes the system throw when the activity stops. A hundred short strings is well under any limit.

For saving, the obvious move would be to putSerializable the LinkedHashMap itself. I avoid that. When a Bundle is parcelled, a Map value is written and read back through the generic map path, and it returns as a plain HashMap. That would scramble the order in which classes first reported, and the order is part of the status text. Instead onSaveInstanceState writes two parallel arrays: the class names as a String array and the codes as an int array, filled by walking the map's entry set in order. The history goes in with putStringArrayList. super.onSaveInstanceState is still called first, so the views' own state is saved as before.

Restoring happens in a small helper called from onCreate. It does nothing when savedInstanceState is null, which is the normal first launch. Otherwise it puts the pairs back into results in array order, adds the saved history, and sets the status text when results is not empty. I skip setText for an empty map so a recreated activity that had no reports yet keeps the layout's text rather than showing {}. That matches what a fresh start shows. The helper only trusts the arrays when both are present and of equal length. A half-written state cannot then throw partway through onCreate.

Where restore is called matters. runOnUiThread runs the runnable at once when the caller is already on the UI thread. If the video player or the flexible ad reports synchronously from initalize, showAd or startFlexibleAdView, show would touch results during onCreate itself. So restore runs right after status is found and before any view gets its listener or is started. A report that arrives during onCreate then lands on top of the restored map. It does not get overwritten by it. With the example above, after rotation the line reads {AdView=0, FlexibleAdView=3} again at once. A fresh 0 from the banner leaves it as {AdView=0, FlexibleAdView=3}, with AdView still first.

To read the history, a tap on the status line opens an AlertDialog. The file already builds dialogs this way in onBackPressed. I list the entries newest first, because the newest report is usually the one worth checking. I use setItems with no item listener, so the rows are shown but do nothing when tapped. The negative button reuses R.string.cancel. When the history is empty the dialog shows a short message instead of an empty list. A positive button clears the history only. It deliberately leaves results and the status line alone, because the status line means "last code per view". Wiping it from a log dialog would leave it out of step with views that do not report again.

I cannot add string resources from this change, and the file already hardcodes its Korean list labels. So the dialog's title, empty message and clear button are hardcoded Korean strings in the same way. If resources are added later they can replace them without touching the logic.

Opening a dialog from an activity that may be recreated brings the usual window leak. A dialog still showing when the activity is destroyed leaks its window. I keep the last history dialog in a field and dismiss it in onDestroy if it is showing, next to the existing teardown of the banner and the video player. The ending-ad dialog in onBackPressed has the same exposure in principle. It belongs to a different flow, though, and its positive button finishes the activity anyway, so I leave it alone here.

Nothing that other code depends on moves. APP_ID stays package-private with the same value. The tests build their own AdView, FlexibleAdView, FloatingADView, EndingAdView and ManVideoPlayer instances with MainActivity.APP_ID, and they find the activity through the test host, so they are unaffected. The status text is still exactly results.toString(), in first-report order, with later codes replacing earlier ones in place. The listener methods keep their signatures. onChargeableBannerType still ignores its notices and adds nothing to the history, since it carries no code.

The comments need to follow the code. The file's header says onDestroy tears down the banner and the video player, and that show records the code on the UI thread. Both become incomplete, so I extend them to mention closing the history dialog, the appended entry, the saved state and the tap on the status line. The class Javadoc gains a sentence about the tap and about surviving recreation.

A test should pin down the round trip. Have two different views report, say an AdView with 0 and a FlexibleAdView with 3. Recreate the activity through the controller, then assert that the status line reads {AdView=0, FlexibleAdView=3} in that order. That is the case a serialized map would break. A second test should feed more than a hundred reports and check that the history keeps only the last hundred. A third should check that a tap with no reports shows the empty message, not an empty list.

@@ -2,9 +2,11 @@
  * Puts each of the SDK's ad views on one screen, makes this activity their listener, and shows in
  * a status line the last code each view reported. onCreate finds the views in the main layout and
  * starts the video and flexible ads at once. The banner and floating ad are started in onResume
- * and stopped in onPause, and onDestroy tears down the banner and the video player. Failure and
- * player callbacks both go through show, which records the code under the reporting view's class
- * name on the UI thread.
+ * and stopped in onPause, and onDestroy tears down the banner and the video player and closes the
+ * report history. Failure and player callbacks both go through show, which records the code under
+ * the reporting view's class name and appends a timed entry to the history on the UI thread. Both
+ * are saved with the instance state and put back in onCreate, and tapping the status line lists
+ * the history.
  */
 package example.adhost;
 
@@ -25,13 +27,18 @@
 import com.dorretec.android.view.ManVideoPlayer;
 import com.dorretec.android.view.ManVideoPlayerListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A host app of the ad SDK: a banner with its interstitial, a video ad, a flexible ad and a floating
  * ad over a list on one screen, and the ending ad when the user leaves. The listeners' last codes
- * are shown in the status line (0 = received).
+ * are shown in the status line (0 = received). Tapping the line lists every report, newest first,
+ * and both survive the activity being recreated.
  */
 public class MainActivity extends Activity implements ManAdListner, ManVideoPlayerListener {
 
@@ -47,6 +54,16 @@
 	 * is the exact text the status line shows and the tests match.
 	 */
 	private final Map<String, Integer> results = new LinkedHashMap<>();
+	/** Keys of the saved state; the codes go in an int array parallel to the class names. */
+	private static final String STATE_CLASSES = "results.classes";
+	private static final String STATE_CODES = "results.codes";
+	private static final String STATE_HISTORY = "history";
+	/** The oldest reports are dropped beyond this, so the saved state stays small. */
+	private static final int HISTORY_LIMIT = 100;
+	/** Every report in arrival order, oldest first, each as "HH:mm:ss Class=code". */
+	private final ArrayList<String> history = new ArrayList<>();
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private AlertDialog historyDialog;
 	private AdView banner;
 	private FloatingADView floating;
 	private ManVideoPlayer video;
@@ -57,6 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		status = (TextView) findViewById(R.id.status);
+		// Restored before any listener is set, so a report that arrives during onCreate lands on
+		// top of the saved codes instead of being overwritten by them.
+		restore(savedInstanceState);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
 		banner = (AdView) findViewById(R.id.banner);
 		banner.setManAdListner(this);
 		findViewById(R.id.interstitial).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +127,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is stored as two parallel arrays; a Map put in a Bundle comes back as a plain
+		// HashMap once the state is parcelled, which would lose the reporting order.
+		String[] classes = new String[results.size()];
+		int[] codes = new int[results.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> e : results.entrySet()) {
+			classes[i] = e.getKey();
+			codes[i] = e.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CLASSES, classes);
+		outState.putIntArray(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (historyDialog != null && historyDialog.isShowing())
+			historyDialog.dismiss();
 		banner.finalizeAdView();
 		video.onDestory();
 		super.onDestroy();
@@ -150,9 +195,52 @@
 			public void run() {
 				// The key is the simple class name, so two views of one class share an entry and
 				// the later code wins.
-				results.put(v.getClass().getSimpleName(), code);
+				String name = v.getClass().getSimpleName();
+				results.put(name, code);
 				status.setText(results.toString());
+				history.add(clock.format(new Date()) + " " + name + "=" + code);
+				if (history.size() > HISTORY_LIMIT)
+					history.remove(0);
 			}
 		});
 	}
+
+	/** Puts back the codes and reports saved before the activity was recreated. */
+	private void restore(Bundle state) {
+		if (state == null)
+			return;
+		String[] classes = state.getStringArray(STATE_CLASSES);
+		int[] codes = state.getIntArray(STATE_CODES);
+		if (classes != null && codes != null && classes.length == codes.length)
+			for (int i = 0; i < classes.length; i++)
+				results.put(classes[i], codes[i]);
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved != null)
+			history.addAll(saved);
+		// An empty map keeps the layout's text, as on a first start.
+		if (!results.isEmpty())
+			status.setText(results.toString());
+	}
+
+	/**
+	 * Lists every report, newest first; the status line itself keeps only the last code of each
+	 * class. Clearing empties the list only, so the status line still shows the last codes.
+	 */
+	private void showHistory() {
+		String[] items = new String[history.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = history.get(items.length - 1 - i);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("보고 기록")
+				.setNegativeButton(R.string.cancel, null);
+		if (items.length == 0)
+			builder.setMessage("아직 보고가 없습니다");
+		else
+			builder.setItems(items, null)
+					.setPositiveButton("지우기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							history.clear();
+						}
+					});
+		historyDialog = builder.show();
+	}
 }
